When the team information screen already shows rows and the next state is an error, the error view appears but the old rows are never cleared, so outdated content stays in the list along with the message. The loading state clears the rows; the error state does not. At any moment the user should see only one of the loading shimmer, the list or the error view. The list should be hidden and emptied while loading and on error, and should come back with the new items once content arrives. Retry handling on the error view must keep working as it does now.

The three display methods each set the visibility of the shimmer and of lottieEmptyView by hand, and none of them touches the visibility of the recycler. Whether the list looks empty therefore depends only on the rows that delegationAdapter holds. showLoading takes care of this by calling setItems with an empty list, and its comment says that this is done so stale content does not stay behind the shimmer. showItems replaces the rows with the new ones. showErrorState does neither.

That omission is the bug. showErrorState makes lottieEmptyView visible, hides the shimmer and stops it, and its comment claims that only the error view is shown. The claim holds only if the rows happen to be empty already. After a Loading state they are, which hides the problem in the usual sequence. If an error directly follows content, they are not.

A concrete sequence shows the difference. Suppose showItems receives 8 items and the next call is showErrorState. With the present code the shimmer is GONE, lottieEmptyView is VISIBLE, and delegationAdapter still holds all 8 rows, with the recycler as visible as it was before. With the new code the shimmer is GONE, lottieEmptyView is VISIBLE, the recycler is GONE and the adapter has been given an empty list. Whether the view model emits content followed directly by an error still has to be checked, but the fragment should not depend on a Loading state coming in between.

The smallest fix is one more setItems(emptyList()) call in showErrorState. It would cure this sequence, but it would leave the cause in place: three methods each keep their own partial list of what to show and hide, and one of them has already drifted from the others. I prefer to state the rule once. A private showSection method takes the part of the screen that should be visible and derives all three visibilities from it, so a display method can no longer forget one of them.

The parts are named by a small private enum with LOADING, LIST and ERROR. Three boolean parameters would also work, but they would allow combinations that make no sense, such as the shimmer and the error view together. With a single enum value, exactly one of the three comparisons is true for every call. A small helper, visibleIf, turns each comparison into View.VISIBLE or View.GONE, which are the same two constants the methods use today.

I hide the recycler and also drop its rows, because each step covers something the other does not. Hiding takes the list off the screen at once, even if the adapter applies a new list with a delay, which I would have to check. Dropping the rows keeps the existing behaviour of showLoading and means that old rows are not waiting in the adapter when the list becomes visible again. For LIST, showSection leaves the rows alone, because showItems supplies the new ones immediately afterwards. Clearing them first would needlessly empty the list whenever content follows content.

The shimmer animation follows the same value. For LOADING, showSection calls startShimmer after making the root visible, and for the other two values it calls stopShimmer after hiding the root. This is the order that showLoading and showItems use now. For a sequence of Loading and then 3 items, the result matches today's as far as the shimmer and lottieEmptyView are concerned: the first is GONE and stopped, the second is GONE, and the adapter receives the 3 items. The only addition is that the recycler goes from GONE back to VISIBLE.

In showErrorState I keep applyConfig before the visibility change and setButtonClick after it. applyConfig may well affect the view it configures, so moving the visibility change ahead of it would be a risk with no benefit. The callback to onErrorAction and the click handler onRefreshClick stay exactly as they are, so a retry reaches the view model the same way. An error that arrives before any content also works, because clearing an already empty list is harmless.

Nothing changes for the rest of the program. TeamDetailsMainFragmentContentDelegate creates the fragment through newInstance() and TeamDetailsComponent injects it, and neither depends on the display methods, which are private. The comment at the top of the file does have to change, since it says that the display methods decide only between the shimmer and the error view. One visible side effect remains: the recycler now takes up no space while loading or on error, so the layout should be checked for anything positioned relative to it.

A test should drive the states in order and look at all three views after each one. The important case is content followed directly by an error, with the recycler GONE and the adapter empty. A second case is an error followed by content, where the recycler must be VISIBLE again with exactly the new rows and lottieEmptyView must be GONE. A third is content followed by content, where the list must stay visible throughout.

@@ -3,8 +3,9 @@
  * an error view, driven by the state the view model exposes. The fragment receives its
  * dependencies by injection, and the view model is built from the injected factory. The adapter is
  * attached to the recycler when the view is set up and detached when the view is destroyed. Each
- * state emitted while the view is started calls one of three display methods, which set which of
- * the shimmer and the error view is visible.
+ * state emitted while the view is started calls one of three display methods, and each of them
+ * shows exactly one of the shimmer, the list and the error view and hides the other two. Rows are
+ * kept only while the list is the visible part.
  */
 package org.melvorix.cyber.section.impl.teamdetails.information.presentation
 
@@ -90,30 +91,41 @@
         requireActivity().hideSoftKeyboard()
     }
 
+    /**
+     * Makes the given section the only visible one. The shimmer animates only while it is the
+     * visible section, and the rows are dropped whenever another section replaces the list, so
+     * that they cannot come back later as stale content.
+     */
+    private fun showSection(section: Section) {
+        binding.shimmer.root.visibility = visibleIf(section == Section.LOADING)
+        binding.lottieEmptyView.visibility = visibleIf(section == Section.ERROR)
+        binding.recyclerView.visibility = visibleIf(section == Section.LIST)
+        if (section == Section.LOADING) {
+            binding.shimmer.root.startShimmer()
+        } else {
+            binding.shimmer.root.stopShimmer()
+        }
+        if (section != Section.LIST) {
+            delegationAdapter.setItems(emptyList())
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun showErrorState(lottieConfig: LottieConfig) = with(binding) {
         // The config callback forwards to onErrorAction, while the button click set below
         // separately calls onRefreshClick.
         binding.lottieEmptyView.applyConfig(lottieConfig) { viewModel.onErrorAction() }
-        binding.lottieEmptyView.visibility = View.VISIBLE
-        // Hides and stops the shimmer so that only the error view is shown.
-        binding.shimmer.root.visibility = View.GONE
-        binding.shimmer.root.stopShimmer()
+        // Replaces the shimmer or the list, so that rows of an earlier content state do not stay
+        // on screen together with the error.
+        showSection(Section.ERROR)
         binding.lottieEmptyView.setButtonClick(viewModel::onRefreshClick)
     }
 
-    private fun showLoading() = with(binding) {
-        binding.shimmer.root.visibility = View.VISIBLE
-        binding.shimmer.root.startShimmer()
-        binding.lottieEmptyView.visibility = View.GONE
-        // Clears the previous rows so stale content does not stay behind the shimmer while
-        // loading.
-        delegationAdapter.setItems(emptyList())
-    }
+    private fun showLoading() = showSection(Section.LOADING)
 
-    private fun showItems(items: List<AdapterItem>) = with(binding) {
-        binding.shimmer.root.visibility = View.GONE
-        binding.shimmer.root.stopShimmer()
-        binding.lottieEmptyView.visibility = View.GONE
+    private fun showItems(items: List<AdapterItem>) {
+        showSection(Section.LIST)
         delegationAdapter.setItems(items)
     }
 
@@ -123,6 +135,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * The parts of the screen, of which exactly one is visible at a time.
+     */
+    private enum class Section { LOADING, LIST, ERROR }
+
     companion object {
         /**
          * Takes no arguments, so the fragment reads nothing from a bundle.
